When a new launcher button is being mapped, only the press of the captured key is swallowed. Its release, and any auto-repeats while it is held, fall through to the foreground app when the primary function is not disabled. The app then gets a key-up, or repeated key-downs, with no starting press. The whole press that was captured for mapping should be kept from the app.

While `listeningForNewButton` is true, `onKeyEvent` takes the first ACTION_DOWN, stores its code in `keyToLoadLauncher`, calls `reportButton`, and returns true. `reportButton` turns listening off at once. So the rest of that same press arrives while the service is no longer listening. That means auto-repeat downs with a repeat count above zero, and the final ACTION_UP. Because `keyToLoadLauncher` now equals the captured code, these events land in the mapped-key branch. That branch starts nothing for them, because the action is not a first down. It then returns `disablePrimaryFunction == 1`. With the default 0, the branch returns false and the events reach whatever app is in front, which is usually Settings.

Take KEYCODE_PROG_RED with `disablePrimaryFunction` at 0. Today the DOWN is consumed and 183 is broadcast, but the UP returns false and is delivered on its own. If the user holds the key, every repeat down is delivered too. With `disablePrimaryFunction` at 1, today's code already swallows all of these, because the mapped branch returns true. The bug only shows when the primary function is kept, which is the case where the rest of the press matters most.

I want the service to remember which key's first down it took during capture, and to consume that key's repeats and its UP, clearing the memory on the UP. Two simpler options look wrong. Keeping `listeningForNewButton` true until the UP would delay the broadcast and blur the 3 second timeout. Forcing the mapped branch to return true for UP events would change normal behaviour of the mapped key outside capture. I record the key only when the captured down has a repeat count of 0. If the first event seen during capture is a repeat, the key was already held before listening began. The app then received the original down and should also get the matching UP, rather than being left with a key that never comes up. A recorded code of 0 means nothing is pending. The new check runs before the listening check, so the follow-up events never reach the mapped branch. Each event is the same object the existing code already reads with `getKeyCode`, `getAction` and `getRepeatCount`.

The remembered key must also be reset. If an UP never arrives, for example because focus changed oddly, the next real press of that key would be swallowed once. I clear it when a new capture starts, in `listenForNewButton(true)`. I do not clear it on `listenForNewButton(false)`. Settings calls that too, probably when the capture ends or it leaves the screen, which may happen right after the broadcast and before the UP arrives. Clearing there would bring the stray UP back.

A test should start listening, send a PROG_RED down, and check that 183 is reported. With the primary function not disabled, a later repeat down and the UP of PROG_RED should both return true. The next fresh PROG_RED down should then launch and return false. Outside capture, nothing changes, so the existing tests that press the red key without listening keep their results.

@@ -23,6 +23,9 @@
     private int keyToLoadLauncher;
     private int disablePrimaryFunction;
     private boolean listeningForNewButton;
+    //Key whose first ACTION_DOWN was captured while mapping; its repeats and ACTION_UP are swallowed too,
+    //so the foreground app never sees half of that press. 0 means no such key is still down:
+    private int capturedKeyStillDown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable noButtonPressed = new Runnable() {
         public void run() {
@@ -43,6 +46,7 @@
         listeningForNewButton = listen;
         handler.removeCallbacks(noButtonPressed);
         if (listen) {
+            capturedKeyStillDown = 0;
             handler.postDelayed(noButtonPressed, 3000);
         }
     }
@@ -63,10 +67,21 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
+        if (capturedKeyStillDown != 0 && event.getKeyCode() == capturedKeyStillDown) {
+            //Rest of the press that was captured for mapping: keep it from the app as well.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                capturedKeyStillDown = 0;
+            }
+            return true;
+        }
         if (listeningForNewButton) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 //The captured key is the mapped key from now on (Settings stores it in the prefs):
                 keyToLoadLauncher = event.getKeyCode();
+                //Only a fresh press is ours to finish; a key held before listening began was already seen by the app:
+                if (event.getRepeatCount() == 0) {
+                    capturedKeyStillDown = event.getKeyCode();
+                }
                 reportButton(event.getKeyCode());
             }
             return true;
